addUploadTask accepts a cover image, but only the video red packet reply (2044) uses it. For a plain video (2007) or a secret video (2039) the cover is silently ignored, and the receiver always gets a thumbnail taken from the video. A cover passed with either of these messages should become the picture sent with it, exactly as it does for 2044, including that the cover path must point to a readable file. Calls that pass no cover, and red packet replies, should behave as they do today. The description of addUploadTask should say which messages use the cover.

addUploadTask has a cover parameter with an empty string as its default, so any caller can pass one for any cmd. Only the 2044 code looks at it. There, the background thread checks cover.isNotEmpty(), copies the given file to imagePath when there is one, and otherwise saves a video thumbnail to the same path. The comment above the dispatch even records that cover is read only by 2044.

The threads for 2039 and 2007 do the same job without that choice. Each copies tempPath to videoPath, calls ThumbnailUtils.createVideoThumbnail on tempPath, saves the bitmap to imagePath and then sets chatEntity.mediaPath. A caller who passes a cover with one of these messages gets no error and no hint. The picture is simply dropped in favour of a frame that the platform picks.

Take cmd 2007 with tempPath "/tmp/v.mp4" and cover "/tmp/c.jpg". Under the present lines the thread never opens "/tmp/c.jpg", and imagePath receives the thumbnail of "/tmp/v.mp4". Under the new lines the thread copies "/tmp/c.jpg" to imagePath, so the file at imagePath has the same bytes as the chosen cover. With cmd 2039 and the same two paths, the before and after are identical to that.

Now take cmd 2007 with the same tempPath and no cover argument, so cover is "". Today the thumbnail of "/tmp/v.mp4" goes to imagePath. With the new lines the isNotEmpty() check is false, the same createVideoThumbnail call runs with the same MINI_KIND argument, and saveToCache writes the result to the same imagePath. Existing calls that leave the cover out therefore see no difference.

The smallest approach would be to paste the if/else from the 2044 thread into the other two threads. That would leave three copies of the same decision, and the present gap exists precisely because one copy learned about cover and the other two did not. I prefer to move the decision into one private function, saveVideoCover, and call it from all three threads. A later change to how covers are chosen then reaches every kind of video message.

I keep the function narrow. It takes tempPath, cover and imagePath, and it only writes the cover file. The copy of the video itself stays in each thread, because it is a single line and has nothing to do with the choice of cover. The assignment of chatEntity.mediaPath also stays where it is in 2039 and 2007. The 2044 thread makes no such assignment, so moving it into shared code would change that case.

Ordering inside the threads matters, and I leave it alone. In 2039 and 2007 the video copy comes first, then the cover, then the mediaPath update, and the comment in 2039 says that mediaPath is set once the copy and the cover are written. Since saveVideoCover is a plain synchronous call in the same position, that comment remains true. I also do not touch when the threads start, or the uploads that follow them.

A cover path that does not point to an existing file needs a deliberate decision. File.copyTo throws NoSuchFileException for a missing source, and nothing in the thread catches it. That is already how 2044 behaves, and it now applies to 2039 and 2007 when a bad path is passed. Falling back to the thumbnail would be gentler, but it would change what red packet replies do and would again hide that the chosen picture was not used. I keep one rule for all three and state in the function's comment that the file must exist.

The case where no frame can be read also stays as it is. createVideoThumbnail can return null, the safe call then skips the save, and nothing is written to imagePath. With a cover supplied, this no longer matters for 2007 and 2039, because the thumbnail is not requested at all. Copying with overwrite set to true also means that a second send to the same imagePath replaces the earlier cover instead of failing.

The dispatch comment says that cover uploads always pass "jpg" as their file type. The copy does not convert anything, so a cover in another format would be labelled wrongly. That is already true for 2044, and converting images is a separate matter. I mention in the description of addUploadTask that a JPEG file is expected, so that callers for the other two messages know it from the start.

Callers should need no changes. ChatPageFragment sends voice and images without a cover, and its video call uses 2044, whose choice of cover is the same as before. RedEnvelopeSendClickListener also calls addUploadTask. It probably sends the red packet reply too, but it is worth checking that it does not pass a stale cover with 2007 or 2039, since such a value would now take effect. The signature keeps its parameter order and defaults, so every call still compiles. The comments that limit cover to 2044 do have to change, and the file's opening summary should say where the cover comes from.

A test should run each of 2007, 2039 and 2044 with a small cover file and assert that the bytes at imagePath equal the bytes of that file. It should then run them with an empty cover and check that the thumbnail is saved instead. Because the work happens on a separate thread, the test has to wait for the file rather than read it immediately after the call. For 2007 and 2039 it should also confirm that chatEntity.mediaPath ends up as videoPath when a cover is given, which shows that the thread continues past the cover step.

@@ -2,7 +2,8 @@
  * Uploads local media for outgoing chat messages and sends the resulting messages, downloads media
  * for received messages, and posts server orders for secret media and for video red packet
  * replies. addUploadTask picks a branch by the entity's cmd and uploads the file through
- * PPUploader; video branches also upload a cover image, as a second step. It writes the returned
+ * PPUploader; video branches also upload a cover image, as a second step. That image is the
+ * caller's cover file if one is given, else a thumbnail of the video. It writes the returned
  * URLs into a protobuf message on chatEntity.msg and passes the entity to
  * ChatCenter.sendChatMessage, while every upload failure just saves the entity through
  * ChatCenter.updateChatEntity. downLoadTask moves the entity through a status cycle (unstarted or
@@ -56,13 +57,18 @@
 
     /**
      * @description add upload task for Media message
+     *
+     * cover is the path of an existing JPEG file to send as the cover of a video message (2007,
+     * 2039 and 2044). If it is empty, a thumbnail of the video is sent instead. Voice and image
+     * messages ignore it. orderId is used only by the video red packet reply (2044).
      */
     @Synchronized
     fun addUploadTask(chatEntity: ChatEntity, tempPath: String, extension: String, mediaDuration: Int = -1, cover:String = "", orderId : String = "") {
         // Dispatch on cmd. Any cmd other than the five listed falls into the empty else, so the
         // entity is neither saved nor sent. mediaDuration is read only by the voice and video
-        // branches, and cover and orderId only by 2044. extension is the file type of each
-        // branch's first upload, while the cover uploads always pass "jpg".
+        // branches, cover only by the three video branches, and orderId only by 2044. extension
+        // is the file type of each branch's first upload, while the cover uploads always pass
+        // "jpg".
         when (chatEntity.cmd) {
             // Voice takes one upload and then a send. mediaDuration is sent as a string, so with
             // the default of -1 the voice time is "-1".
@@ -108,19 +114,7 @@
                     // the earlier copy instead of throwing.
                     File(tempPath).copyTo(File(videoPath), true)
                     // The cover is optional. With an empty cover a video thumbnail is saved to imagePath.
-                    if (cover.isNotEmpty()) {
-                        // A given cover file is copied as is, so the cover upload later sends that
-                        // image.
-                        File(cover).copyTo(File(imagePath), true)
-                    } else {
-                        // createVideoThumbnail returns null when no frame can be read; then ?.let
-                        // skips the save and nothing is written to imagePath here.
-                        ThumbnailUtils.createVideoThumbnail(tempPath, MediaStore.Images.Thumbnails.MINI_KIND)?.let {
-                            // BMApplication.context must be set, or the !! throws on this
-                            // background thread.
-                            ImageUtils.saveToCache(BMApplication.context!!, it, imagePath)
-                        }
-                    }
+                    saveVideoCover(tempPath, cover, imagePath)
                 }).start()
                 // The video upload reads chatEntity.mediaPath, not tempPath, and the !! requires
                 // it to be non-null on entry. Besides the success and error callbacks, a third
@@ -242,9 +236,9 @@
                 val videoPath = Utils.getChatVideoPath(chatEntity.chatWithId.toString()) + chatEntity.msgId + chatEntity.msgVersion
                 Thread(Runnable {
                     File(tempPath).copyTo(File(videoPath), true)
-                    ThumbnailUtils.createVideoThumbnail(tempPath, MediaStore.Images.Thumbnails.MINI_KIND)?.let {
-                        ImageUtils.saveToCache(BMApplication.context!!, it, imagePath)
-                    }
+                    // A cover given by the caller is used instead of a thumbnail, as in the red
+                    // packet reply branch.
+                    saveVideoCover(tempPath, cover, imagePath)
                     // This thread sets mediaPath to the copy once the copy and cover are written.
                     // The success callback at 189 sets the same value again after both uploads.
                     chatEntity.mediaPath = videoPath
@@ -293,9 +287,9 @@
                 val videoPath = Utils.getChatVideoPath(chatEntity.chatWithId.toString()) + chatEntity.msgId + chatEntity.msgVersion
                 Thread(Runnable {
                     File(tempPath).copyTo(File(videoPath), true)
-                    ThumbnailUtils.createVideoThumbnail(tempPath, MediaStore.Images.Thumbnails.MINI_KIND)?.let {
-                        ImageUtils.saveToCache(BMApplication.context!!, it, imagePath)
-                    }
+                    // The cover is chosen by the same rule as in the other two video branches: the
+                    // caller's file first, else a thumbnail.
+                    saveVideoCover(tempPath, cover, imagePath)
                     // Same background update of mediaPath as in the secret video branch; it is set
                     // again after both uploads succeed.
                     chatEntity.mediaPath = videoPath
@@ -336,6 +330,27 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the cover of an outgoing video to imagePath, where the cover upload reads it. A
+     * non-empty cover must be the path of an existing file, or copyTo throws. With an empty cover
+     * a thumbnail of the video at tempPath is saved. It does file I/O, so the video branches call
+     * it from their background threads.
+     */
+    private fun saveVideoCover(tempPath: String, cover: String, imagePath: String) {
+        if (cover.isNotEmpty()) {
+            // A given cover file is copied as is, so the cover upload later sends that image.
+            // Overwrite is true, so a resend to the same imagePath replaces the earlier cover.
+            File(cover).copyTo(File(imagePath), true)
+        } else {
+            // createVideoThumbnail returns null when no frame can be read; then ?.let skips the
+            // save and nothing is written to imagePath here.
+            ThumbnailUtils.createVideoThumbnail(tempPath, MediaStore.Images.Thumbnails.MINI_KIND)?.let {
+                // BMApplication.context must be set, or the !! throws on the calling thread.
+                ImageUtils.saveToCache(BMApplication.context!!, it, imagePath)
+            }
+        }
     }
 
     /**
